Long texts laid out with wrapText always grow to as many rows as the text needs, so a description or result line can take over most of the pane. Callers should be able to ask for at most a given number of rows. When the text is cut short, the last row shown should end in "..." and still fit the wrap width. Calls without a limit must behave exactly as they do today.

wrapText walks the text one character at a time. Each row it finishes goes into lines, and for each one it raises width to that row's stringWidth and adds one font height to height. It stores a row on an explicit "\n", when the row reaches blockWidth, and for whatever is left at the end. The number of rows is not bounded anywhere. Since the ScrollPane adds each item's getHeight to its own height, one long text pushes everything after it far down the pane. An item that only wants a short preview has no way to ask for one.

I want to keep the loop as it is, because its break rules are subtle: cutting at the last space, carrying the partial word over, keeping empty rows for double newlines. So the limit works as a step after the loop, when lines is complete. The no-argument wrapText stays and calls a new wrapText(int maxLines) with 0, and 0 or less means no limit. ImageLabel's existing call therefore gets the same result as before. Checking the limit at each of the three addElement sites would also work, but it would scatter the same test over the loop. Putting it after the loop keeps it in one place.

When maxLines is positive and lines holds more rows than that, Vector.setSize drops the extra rows. The last kept row then gets an ellipsis. I remove characters from its end while row plus "..." still measures at or above blockWidth. That is the same ">=" test the loop uses to decide a row is full, so the shortened row obeys the same bound. If blockWidth is very small, the row can shrink to nothing and the row shows only "...". The dropped rows may have been the widest ones, and the last row has changed, so width is worked out again as the widest remaining row. height becomes maxLines times f.getHeight(). f comes from g.getFont() in the loop, so this is the same height each row added. Text that already fits in maxLines rows skips the block entirely, with no ellipsis and the same width and height as today. The font reset at the end still runs on every path.

Take a text that wraps into five rows, with a font height of 12. Today lines has five entries and height is 60. With wrapText(2), lines keeps the first two rows, and the second one ends in "..." after losing as many characters as it must to stay under blockWidth. height is 24, and width is the wider of those two rows as now measured. A one-row text under wrapText(2) gives the same single row and height 12 as today.

A test should check four things. A text needing more rows than the limit gets exactly maxLines rows, and the last one ends with "...". The last stored row, with its "...", measures below blockWidth. A limit of 0 gives the same lines, width and height as the plain call. A text that fits within the limit has no ellipsis added.

@@ -110,6 +110,13 @@
 
 
   public final void wrapText(){
+    wrapText(0);
+  }
+
+
+  // maxLines of 0 or less means no limit. With a limit, extra rows are dropped and the last kept
+  // row ends in "..." shortened to stay within the wrap width.
+  public final void wrapText(int maxLines){
 
     lines = new Vector();
     width = 0; height = 0;
@@ -178,6 +185,21 @@
         height = height + g.getFont().getHeight();
      }
 
+     if(maxLines > 0 && lines.size() > maxLines){
+        lines.setSize(maxLines);
+        String last = (String) lines.elementAt(maxLines - 1);
+        while(last.length() > 0 && f.stringWidth( last + "..." ) >= blockWidth){
+          last = last.substring(0, last.length() - 1);
+        }
+        lines.setElementAt(last + "...", maxLines - 1);
+        width = 0;
+        for(int j = 0; j < lines.size(); j++){
+          int rowWidth = f.stringWidth( (String) lines.elementAt(j) );
+          if(width < rowWidth){ width = rowWidth; }
+        }
+        height = maxLines * f.getHeight();
+     }
+
      // Restores the default font on the shared buffer Graphics for its other users.
      g.setFont(Font.getDefaultFont());
   }
